The forced-update dialog appears whenever the remote version_update string differs from the installed version at all. A build newer than the remote value, or an empty remote value, locks users behind an update prompt they cannot dismiss. The prompt should appear only when the remote version is actually newer.

Right now checkUpdateVersion reads version_update and force_update from remote config. When force_update is true, it shows the non-cancelable dialog as soon as `!versionUpdate.equals(version)` holds. The doc comment says this outright: any difference counts, not only a newer remote value. The dialog cannot be dismissed by back press or outside touch, and its only button opens the store. So any mismatch blocks the splash screen for good. That covers a build ahead of the published config, such as a staged rollout or a test build, and a remote value that is empty or unset. Neither user has anything to update to.

I want to keep the method's signature, its return contract and the dialog itself unchanged. Only the decision should become "the remote version is newer". A plain string compareTo is the obvious shortcut, but it is wrong for dotted versions: "1.0.10" sorts before "1.0.9". So I will add a small private static helper. It splits both strings on dots and compares the segments as integers, treating missing trailing segments as 0. A second helper parses a single segment after stripping non-digits, so a suffix like "4-beta" reads as 4. Anything that still fails to parse counts as 0. A null local version is treated as empty, so the call never throws where the string equality check used to be safe.

Some examples, each with force_update true. Local "1.0.3" against remote "1.0.4" shows the dialog both before and after. Local "1.0.5" against remote "1.0.4" shows the blocking dialog today and returns false with the new check. Local "1.0.9" against remote "1.0.10" shows it in both cases, because 10 > 9 numerically. An empty remote value against "1.0.3" blocks today and becomes all zeros, which is not newer, so nothing is shown. "1.0" against "1.0.0" compares equal and shows nothing. When force_update is false, the method still returns false without any UI.

The doc comment has to be rewritten, since its "any difference counts" sentence becomes false. A test should pin down the newer, older, equal, multi-digit segment and empty-remote cases above.

@@ -154,16 +154,16 @@
         splashBase.isLoadRemoteConfig = true;
     }
     /**
-     * Returns true and shows the dialog only when force_update is true and version_update differs
-     * from version as a string; for example "1.0.3" against "1.0.4" shows it, while equal strings
-     * or force_update false return false without any UI. Any difference counts, not only a newer
-     * remote value.
+     * Returns true and shows the dialog only when force_update is true and version_update is a
+     * newer dotted version than version; for example "1.0.3" against "1.0.4" shows it, while an
+     * equal, older or empty remote value, or force_update false, return false without any UI.
+     * Segments are compared as numbers, so "1.0.10" is newer than "1.0.9".
      */
     public boolean checkUpdateVersion(String version, String packageName) {
         String versionUpdate = RemoteConfig.getInstance().getString( "version_update");
 
         if (RemoteConfig.getInstance().getBoolean("force_update")) {
-            if (!versionUpdate.equals(version)) {
+            if (isNewerVersion(versionUpdate, version == null ? "" : version)) {
                 Dialog mDialogUpdate = new Dialog(this);
                 mDialogUpdate.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mDialogUpdate.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -191,6 +191,28 @@
             }
         }
         return false;
+    }
+
+    private static boolean isNewerVersion(String remote, String current) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(remoteParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            if (remotePart != currentPart) {
+                return remotePart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
